The wrapper forwarding test keeps the same sequence of forwarded calls in two separate places. One is the helper that makes the calls. The other is a single long expected string, written out by hand. Adding or reordering a wrapper method means changing both and keeping them in step by eye. When one forwarded call goes wrong, the failure shows two long strings and leaves the reader to find the entry that differs. Each forwarded call should be written once, next to the entry it must produce, and a failure should name the call that went wrong. Every existing check must stay.

Today `callAll` runs twenty-three wrapper methods in a fixed order: push, then share, then analytics, then download. `namedPluginsReceiveEachForwardedCall` compares `calls.toString()` with one concatenated literal that lists the entry each call should leave, in that same order. The literal is the only place that ties a call such as `a.levelUp(4)` to its entry `[levelUp, 4]`. The tie holds only because the two lists sit in the same order. Nothing in the code enforces that.

That is the duplication I want to remove. Adding a new forwarded method to one of the wrappers means inserting a call in `callAll` and inserting the matching entry at the matching position in the long literal. If I miss the position by one, the test fails for a reason that has nothing to do with the wrappers. The failure is also hard to read. JUnit prints a roughly 450-character expected string next to the actual one. Suppose `pay` forwarded its amount wrongly. The reader would have to scan both strings to find that `[pay, gold, 1.5, 2]` is the entry that differs.

My plan is to pair each call with its expected entry. A small private nested class holds the expected string and a `Runnable` that performs the call. A static list of these steps takes the place of both the body of `callAll` and the literal. `callAll` keeps its name and meaning: it runs every step's action in order. `withoutPluginsCallsAreSkipped` still calls it twice and still checks at the end that `calls` is empty, so that test does not change.

The positive test loops over the steps. Before each action it notes `calls.size()`. It runs the action, then asserts that the slice recorded since then equals a one-element list holding exactly that step's entry. The expected entry doubles as the assertion message, so a failure points at the call that went wrong. With the present lines, a broken `levelUp` gives a whole-string mismatch. With the new lines, the failure message begins with `[levelUp, 4]` and the comparison shows only that one call's recording. A wrong argument shows up the same way, and so does a call recorded twice or not at all.

The check gets no looser, and I have verified that. The old assertion demanded that the entire recorded list equal the concatenation of the twenty-three entries. The new loop demands that each step add exactly its own entry, no more and no fewer. Taken together over all steps, that is the same list in the same order. If a wrapper forwarded one call as two plugin calls, or dropped one, the old string comparison would catch it, and so does the slice comparison. The order is still pinned, because each slice is taken at the moment its step runs.

I also considered keeping the literal and splitting it into a list of strings, then comparing element by element. That would give better messages. But it keeps the two parallel sequences, and that parallelism is the real weakness, so I rejected it. Another option was to have `GamePlugin` return its entries. That puts test bookkeeping into the plugin and does nothing about the ordering problem. Keeping the pairing in data, one line per forwarded method, is the simplest shape, and it reads like the table the long string was standing in for.

One detail in the lambdas needs care. `callAll` currently fetches `PushWrapper.getInstance()` and `AnalyticsWrapper.getInstance()` once into locals and reuses them. The steps are built in a static initializer, long before `setUp` runs `TestGame.reset()` and `TestGame.start(null)`. So I must not capture wrapper instances when the list is built. Each lambda calls `getInstance()` when it runs. The wrappers are probably plain singletons, so within one test this reaches the same instances the locals did. It also stays correct if the reset recreates them between tests.

Java's rules for lambdas matter here. Some wrapper methods may return a value; `ShareManager.share` might return a result, for instance. An expression lambda whose body is a method invocation still fits `Runnable`, because a method invocation is a valid statement expression. So I do not need to know the wrappers' return types. The lambdas also read `SHARE`, which is declared before the list, so the order of static fields is already right. I still place the step class and list after the existing helpers, next to `callAll`, which is where readers look for the sequence.

The comment about the arguments, that doubles print as 6.0 and 1.5 and ints as 4 and 2, now belongs beside the list, because that is where those entries are written. The note that `recordUse` shows up as `use` moves there too, since the step for `recordUse("potion", 3, 0.5)` is the one whose entry reads `[use, potion, 3, 0.5]`. The file header says that a single string shows the order and arguments across all wrappers. That will no longer be true, so I reword it: each forwarded call is listed once together with the entry it should leave in the shared list.

`List.of` is already in use in this file, so nothing new is needed from the library. `java.util.List` is imported, `Runnable` is in `java.lang`, and `assertEquals` with a message is the overload from the same static import class. `List.of` with twenty-three elements goes through its varargs form. It gives an immutable list, which suits a fixed table. Comparing `List.of(step.expected)` with `calls.subList(...)` works because `List.equals` compares elements regardless of implementation.

The edge cases stay as they are. With no plugin named, each action should be a no-op, and the existing empty-list assertion covers both passes. With an unknown class under `CWRH_PLUGIN_3`, the `assertNull` on `PluginFactory` stays, and so do the `supported` checks. In the positive test, `supported("x")` still expects four true values and `supported("y")` four false values.

What the test now pins down is this. Every forwarded method reaches `GamePlugin` exactly once, with its arguments unchanged, in the declared order, and a failure names the method that broke. Adding a forwarded method later means adding one line, with no other position to keep in step.

@@ -2,9 +2,9 @@
  * Checks that the push, share, analytics and download wrappers forward each call to the plugin
  * class named under CWRH_PLUGIN_3 to CWRH_PLUGIN_6, and ask it which methods it supports. With no
  * plugin named, or an unknown class, every call is dropped and nothing reports support. GamePlugin
- * implements all four interfaces and appends each call to one static list, so a single string
- * shows the order and arguments across all wrappers. initWrappers must run after the settings name
- * the class.
+ * implements all four interfaces and appends each call to one static list. Each forwarded call is
+ * listed once together with the entry it should leave in that list, so a failure names the call
+ * that went wrong. initWrappers must run after the settings name the class.
  */
 package plugin;
 
@@ -101,36 +101,53 @@
         DownloadWrapper.getInstance().initPlugin();
     }
 
-    /**
-     * Calls each forwarded method once, in the order the expected string lists. The wrapper's
-     * recordUse shows up as "use".
-     */
+    /** One forwarded call: the wrapper method to run and the entry GamePlugin should record for it. */
+    private static final class Step {
+        final String expected;
+        final Runnable action;
+
+        Step(String expected, Runnable action) {
+            this.expected = expected;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Each forwarded method once, in the order push, share, analytics, download. The wrappers are
+     * fetched when a step runs, not when the list is built. The arguments arrive unchanged: doubles
+     * print as 6.0 and 1.5, and ints as 4 and 2. The wrapper's recordUse shows up as "use".
+     */
+    private static final List<Step> STEPS = List.of(
+            new Step("[startPush]", () -> PushWrapper.getInstance().startPush()),
+            new Step("[stopPush]", () -> PushWrapper.getInstance().stopPush()),
+            new Step("[addTags, [a, b]]", () -> PushWrapper.getInstance().addTags("a", "b")),
+            new Step("[removeTags, [a]]", () -> PushWrapper.getInstance().removeTags("a")),
+            new Step("[setAlias, al]", () -> PushWrapper.getInstance().setAlias("al")),
+            new Step("[addAlias, al2]", () -> PushWrapper.getInstance().addAlias("al2")),
+            new Step("[removeAlias, al3]", () -> PushWrapper.getInstance().removeAlias("al3")),
+            new Step("[share, true]", () -> ShareManager.getInstance().share(SHARE)),
+            new Step("[login, u1]", () -> AnalyticsWrapper.getInstance().login("u1")),
+            new Step("[logout]", () -> AnalyticsWrapper.getInstance().logout()),
+            new Step("[startLevel, L1]", () -> AnalyticsWrapper.getInstance().startLevel("L1")),
+            new Step("[finishLevel, L2]", () -> AnalyticsWrapper.getInstance().finishLevel("L2")),
+            new Step("[failLevel, L3]", () -> AnalyticsWrapper.getInstance().failLevel("L3")),
+            new Step("[levelUp, 4]", () -> AnalyticsWrapper.getInstance().levelUp(4)),
+            new Step("[startTask, t1, main]", () -> AnalyticsWrapper.getInstance().startTask("t1", "main")),
+            new Step("[finishTask, t2]", () -> AnalyticsWrapper.getInstance().finishTask("t2")),
+            new Step("[failTask, t3]", () -> AnalyticsWrapper.getInstance().failTask("t3")),
+            new Step("[payRequest, o1, p1, 6.0, wx]", () -> AnalyticsWrapper.getInstance().payRequest("o1", "p1", 6.0, "wx")),
+            new Step("[pay, gold, 1.5, 2]", () -> AnalyticsWrapper.getInstance().pay("gold", 1.5, 2)),
+            new Step("[buy, sword, 2, 3.0]", () -> AnalyticsWrapper.getInstance().buy("sword", 2, 3.0)),
+            new Step("[use, potion, 3, 0.5]", () -> AnalyticsWrapper.getInstance().recordUse("potion", 3, 0.5)),
+            new Step("[bonus, gem, 5, 1.0, 7]", () -> AnalyticsWrapper.getInstance().bonus("gem", 5, 1.0, 7)),
+            new Step("[download, http://127.0.0.1/p.apk, true, false]",
+                    () -> DownloadWrapper.getInstance().download("http://127.0.0.1/p.apk", true, false)));
+
+    /** Calls each forwarded method once, in the order STEPS lists. */
     private static void callAll() {
-        PushWrapper push = PushWrapper.getInstance();
-        push.startPush();
-        push.stopPush();
-        push.addTags("a", "b");
-        push.removeTags("a");
-        push.setAlias("al");
-        push.addAlias("al2");
-        push.removeAlias("al3");
-        ShareManager.getInstance().share(SHARE);
-        AnalyticsWrapper a = AnalyticsWrapper.getInstance();
-        a.login("u1");
-        a.logout();
-        a.startLevel("L1");
-        a.finishLevel("L2");
-        a.failLevel("L3");
-        a.levelUp(4);
-        a.startTask("t1", "main");
-        a.finishTask("t2");
-        a.failTask("t3");
-        a.payRequest("o1", "p1", 6.0, "wx");
-        a.pay("gold", 1.5, 2);
-        a.buy("sword", 2, 3.0);
-        a.recordUse("potion", 3, 0.5);
-        a.bonus("gem", 5, 1.0, 7);
-        DownloadWrapper.getInstance().download("http://127.0.0.1/p.apk", true, false);
+        for (Step step : STEPS) {
+            step.action.run();
+        }
     }
 
     /**
@@ -152,15 +169,13 @@
         }
         initWrappers();
 
-        callAll();
-
-        // The arguments arrive unchanged: doubles print as 6.0 and 1.5, and ints as 4 and 2.
-        assertEquals("[[startPush], [stopPush], [addTags, [a, b]], [removeTags, [a]], [setAlias, al],"
-                + " [addAlias, al2], [removeAlias, al3], [share, true], [login, u1], [logout], [startLevel, L1],"
-                + " [finishLevel, L2], [failLevel, L3], [levelUp, 4], [startTask, t1, main], [finishTask, t2],"
-                + " [failTask, t3], [payRequest, o1, p1, 6.0, wx], [pay, gold, 1.5, 2], [buy, sword, 2, 3.0],"
-                + " [use, potion, 3, 0.5], [bonus, gem, 5, 1.0, 7], [download, http://127.0.0.1/p.apk, true, false]]",
-                calls.toString());
+        // Each step must leave exactly its own entry, in order, so a failure names the call that
+        // went wrong.
+        for (Step step : STEPS) {
+            int before = calls.size();
+            step.action.run();
+            assertEquals(step.expected, List.of(step.expected), calls.subList(before, calls.size()));
+        }
         assertArrayEquals(new boolean[] {true, true, true, true}, supported("x"));
         // new boolean[4] is four false values.
         assertArrayEquals(new boolean[4], supported("y"));
